The investment-service form forgets most of what the user has chosen whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The typed fields probably come back, but the unit type, investment way, brief, investment description, industry and area do not. On a new post they go blank and must be picked again. When editing, they quietly revert to the stored service's values. These choices should survive recreation and appear exactly as they were left, so the form can still be submitted without re-entering anything.

Six of the form's values never live in a view. mCompanyType and mInvestmentWay come from the two option pickers. mCompanyBrief and mInvestmentDemand come back from InputActivity. mAreaId comes from ChoiceTheAreaActivity, and mChoiceIndustryCategoryId arrives through the tag-15 event. The field comment already states this: they are filled by pickers, sub-screens, the event handler or setData, and are never read back from views. commit() then treats null in any of them as "not chosen yet".

When Android destroys and recreates the activity, these plain member fields start at null again. The MyEditText fields are probably EditText subclasses with ids, so the framework saves and restores their text on its own. The TextViews that show the picked names do not keep their text by default. So after a rotation, a user who has filled the whole form sees the brief, type, industry, area, way and description rows empty. On the next tap of the commit button they are told to enter the brief again. Nothing on this screen saves instance state, so the gap is real.

The editing case behaves worse. initMyView runs again with the same intent, finds the serviceDetail extra and calls setData. That resets every chosen field to the stored service's values. The typed fields, restored later by the framework, probably keep the user's edits. The result is a mix: edited typed fields alongside picked values silently rolled back. Take unitType 1 in the stored service, changed to the third option so mCompanyType is "3". After a rotation mCompanyType is "1" again and the row shows the first name. A commit would send "1" without the user noticing.

The fix is to override onSaveInstanceState and put the six strings into the bundle. I also save the displayed names of the industry and the area. Those names come only from the event bean, the area screen's "choiceTheAreaDetail" extra and the serviceDetail in setData, and they cannot be derived from the ids here. I keep them as CharSequence taken straight from the two TextViews. The brief and the description show exactly the stored string, so they need no extra entry. The unit type and investment way names come from a lookup in OtherUtil, so storing the code is enough.

Restoring happens in initMyView, which already receives savedInstanceState. I put it after the setData call rather than instead of it. setData still sets mTargetId from the intent, and that is right because the id of the service being edited does not change. The saved choices then overwrite the picked values. They were captured after setData ran in the previous instance and after any changes made since, so they are the latest state. For a new post there is no serviceDetail, and the restore runs on its own.

Some choices are not obvious. Restored fields are assigned even when the saved value is null, so "not chosen" stays "not chosen" and commit() reports the same missing field as before. The views, though, are updated only for non-null values, so an unpicked row keeps its layout text. The area and industry names are applied only when their ids exist. Otherwise an empty or placeholder text would be written over whatever the layout shows.

The 1-based to 0-based shift for unit type and investment way now has a second user besides setData. Duplicating unitType - 1 and investmentMode - 1 in the restore path would risk the two copies drifting apart. So I move each lookup into a small helper that takes the raw 1-based code and sets the row's text, and setData calls the same helpers. setData keeps mCompanyType and mInvestmentWay as the raw String.valueOf of the code, exactly as now. Only the local name variables and their setText lines go away. The comment about the 1-based shift moves to match. The picker listeners stay as they are because they work from option1 directly, and rewriting them is not part of this task.

Parsing the saved codes with Integer.parseInt is safe. The only values ever stored in mCompanyType and mInvestmentWay are String.valueOf of an int, from either the picker listeners or setData. A saved "2" gives showCompanyType(2), which looks up index 1, the same name the picker displayed when option1 was 1.

Bundle keys get private constants so the save and restore sides cannot disagree on spelling. They exist only in the saved-state bundle, not in any request or stored format. The JSON that commit() posts is unchanged in keys, values and order of checks, and serviceType stays "7". Nothing a caller or the view binding touches is renamed. The bound view fields and click(View) stay as they are.

I also update the two comments this makes untrue. The header says chosen values are held in member fields, and it should now add that they survive recreation. The field comment lists who fills these fields, and restoring after recreation joins that list.

With the new lines, the example above comes out differently. On a new post, the user picks the second unit type, chooses an area and returns a brief, then rotates. Today the new instance has mCompanyType, mAreaId and mCompanyBrief all null, and commit stops at "请输入单位简介~~". With the change the bundle carries "2", the area id and name, and the brief. The rows show the same texts and commit moves on to the next check. In the editing case the row keeps the third option's name after rotation, and the post sends "3".

A test should recreate the activity, for example through a scenario's recreate, after setting each chosen field. It should then check both the member values, through the request map or by reflection, and the TextView texts. It also needs a case with a serviceDetail extra where the user changes the unit type before recreation, to pin down that the saved choice beats setData. A third case should recreate a blank form and check that commit still reports the first missing value.

@@ -5,7 +5,8 @@
  * InputActivity, the area from ChoiceTheAreaActivity, and the industry category from an event sent
  * back after IndustryCategoryActivity. These chosen values are held in member fields, which
  * commit() checks, merges with the typed fields into one JSON object and posts, closing the screen
- * once the server reports success.
+ * once the server reports success. The chosen values and the names shown for them are saved with
+ * the instance state, so recreating the screen, for example on rotation, does not lose them.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -81,8 +82,9 @@
     @BindView(R.id.tv_investment_service_demand)
     public TextView mTv_investment_service_demand;
     /**
-     * These fields are filled by pickers, sub-screens, the event handler or setData, never read
-     * back from views, and commit() treats null as "not chosen yet".
+     * These fields are filled by pickers, sub-screens, the event handler, setData or
+     * restoreChoices after recreation, never read back from views, and commit() treats null as
+     * "not chosen yet".
      */
     private String mCompanyType;
     private String mCompanyBrief;
@@ -95,6 +97,17 @@
      * sends it as "targetId".
      */
     private String mTargetId = "";
+    /**
+     * Bundle keys for the chosen values and the displayed names that cannot be derived from them.
+     */
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_BRIEF = "state_company_brief";
+    private static final String STATE_INDUSTRY_CATEGORY_ID = "state_industry_category_id";
+    private static final String STATE_INDUSTRY_CATEGORY_NAME = "state_industry_category_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INVESTMENT_DEMAND = "state_investment_demand";
+    private static final String STATE_INVESTMENT_WAY = "state_investment_way";
 
     @Override
     protected int initView() {
@@ -141,6 +154,11 @@
         if (serviceDetail != null) {
             setData(serviceDetail);
         }
+        // After recreation the saved choices replace what setData filled in, because they already
+        // include any changes made on this screen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_investment_service_industry_category, R.id.ll_investment_service_area,
@@ -194,6 +212,21 @@
                 startActivityForResult(InputActivity.class, bundle_3, 26);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields are restored through their own views; only the chosen values held in
+        // member fields and the names shown for the industry and area need saving here.
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_COMPANY_BRIEF, mCompanyBrief);
+        outState.putString(STATE_INDUSTRY_CATEGORY_ID, mChoiceIndustryCategoryId);
+        outState.putCharSequence(STATE_INDUSTRY_CATEGORY_NAME, mTv_investment_service_industry_category.getText());
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putCharSequence(STATE_AREA_NAME, mTv_investment_service_area.getText());
+        outState.putString(STATE_INVESTMENT_DEMAND, mInvestmentDemand);
+        outState.putString(STATE_INVESTMENT_WAY, mInvestmentWay);
     }
 
     @Override
@@ -243,17 +276,16 @@
         String unitWebsit = serviceDetail.getUnitWebsit();
         mCompanyBrief = serviceDetail.getUnitDescription();
         int unitType = serviceDetail.getUnitType();
-        // The stored type is 1-based while the name lookup is 0-based, so type 1 shows the first
-        // option name, and mCompanyType keeps the raw value to send back unchanged.
-        String companyType = OtherUtil.getCompanyTypeByIndex(unitType - 1);
+        // mCompanyType keeps the raw 1-based value to send back unchanged; showCompanyType does
+        // the 0-based name lookup.
         mCompanyType = String.valueOf(unitType);
+        showCompanyType(unitType);
         String contacts = serviceDetail.getContacts();
         String phone = serviceDetail.getPhone();
         String fax = serviceDetail.getFax();
         mEt_publish_service_company_name.setText(unitName);
         mEt_publish_service_company_website.setText(unitWebsit);
         mTv_publish_service_company_brief.setText(mCompanyBrief);
-        mTv_publish_service_company_type.setText(companyType);
         mEt_publish_service_company_contact.setText(contacts);
         mEt_publish_service_company_phone.setText(phone);
         mEt_publish_service_company_fax.setText(fax);
@@ -268,14 +300,59 @@
         String investmentAmount = serviceDetail.getInvestmentAmount();
         int investmentMode = serviceDetail.getInvestmentMode();
         mInvestmentWay = String.valueOf(investmentMode);
-        // Same 1-based to 0-based shift as unitType: mode 2 shows the second option name.
-        String invetmentWay = OtherUtil.getInvetmentWayByIndex(investmentMode - 1);
+        // Same 1-based code as unitType: mode 2 shows the second option name.
+        showInvestmentWay(investmentMode);
         mInvestmentDemand = serviceDetail.getInvestmentIllustration();
         mTv_investment_service_industry_category.setText(trade);
         mTv_investment_service_area.setText(area);
         mEt_investment_service_price.setText(investmentAmount);
-        mTv_investment_service_investment_way.setText(invetmentWay);
         mTv_investment_service_demand.setText(mInvestmentDemand);
+    }
+
+    /**
+     * Shows the name for a 1-based unit type code; the name lookup itself is 0-based.
+     */
+    private void showCompanyType(int unitType) {
+        mTv_publish_service_company_type.setText(OtherUtil.getCompanyTypeByIndex(unitType - 1));
+    }
+
+    /**
+     * Shows the name for a 1-based investment way code; the name lookup itself is 0-based.
+     */
+    private void showInvestmentWay(int investmentMode) {
+        mTv_investment_service_investment_way.setText(OtherUtil.getInvetmentWayByIndex(investmentMode - 1));
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Saved nulls stay null, so a value that
+     * was not chosen before recreation still counts as not chosen in commit(), and its row keeps
+     * the layout's text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        mCompanyBrief = savedInstanceState.getString(STATE_COMPANY_BRIEF);
+        mChoiceIndustryCategoryId = savedInstanceState.getString(STATE_INDUSTRY_CATEGORY_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mInvestmentDemand = savedInstanceState.getString(STATE_INVESTMENT_DEMAND);
+        mInvestmentWay = savedInstanceState.getString(STATE_INVESTMENT_WAY);
+        if (mCompanyType != null) {
+            showCompanyType(Integer.parseInt(mCompanyType));
+        }
+        if (mCompanyBrief != null) {
+            mTv_publish_service_company_brief.setText(mCompanyBrief);
+        }
+        if (mChoiceIndustryCategoryId != null) {
+            mTv_investment_service_industry_category.setText(savedInstanceState.getCharSequence(STATE_INDUSTRY_CATEGORY_NAME));
+        }
+        if (mAreaId != null) {
+            mTv_investment_service_area.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
+        }
+        if (mInvestmentWay != null) {
+            showInvestmentWay(Integer.parseInt(mInvestmentWay));
+        }
+        if (mInvestmentDemand != null) {
+            mTv_investment_service_demand.setText(mInvestmentDemand);
+        }
     }
 
     /**
